Mosque presence handling gives up whenever a fresh mosque list cannot be downloaded. If the device has no connection, or the download fails with an error, the work times out without setting up mosque geofences, even when a list saved earlier still covers the current position. Presence checks are hit hardest, because they always ask for a new list. Please fall back to the saved list when the user is still inside the 10 km area it was downloaded for, and still try for a fresh list 15 minutes later. Outside that area, or with no saved list, nothing should change.

The weak point is what happens after checkLocationChange decides that it needs new data. It looks at mosques.json only when isMosqueRegion is false, and only accepts the file when the position is less than 7000 m from the saved center. Every other case goes to scheduleFetch, which sets a 15 second timeout and starts a thread only if AppUtils.isConnectedOrTv says there is a connection. Without one, nothing else happens until message 0 arrives.

The download path has the same dead end. fetchAndSaveMosques wraps everything in a catch that ignores the exception, so a lookup that throws never reaches the line posting message 2. Again the timeout is the only thing left. Message 0 books the next presence check 15 minutes ahead and stops, and the geofences are not rebuilt for the current position in the meantime.

The saved file is often good enough in these cases. PrayerService.getMosques is asked for 10000 around the fetch position, and that position is stored as geofence_center_lat and geofence_center_lon. The 7000 m limit is a choice about when to refresh early; it doesn't mark where the data ends. So there are two questions: is the list fresh enough to skip a download, and does it still cover this position when a download is impossible? I want the first to keep its 7000 and the second to use the 10000 that the download itself uses.

I give both distances names next to alarmDelay and pass the download one to getMosques as well, so the fallback limit cannot drift from the radius of the list. The existence and distance test moves into one helper taking the limit, and checkLocationChange asks it only when isMosqueRegion is false. The early reuse therefore behaves as before, including the strict comparison: exactly 7000 m still means a new download. The old condition tested tmp.exists() twice, and the second test could never matter, so nothing is lost there.

Simply posting message 2 from the failure paths is tempting, but it would drop something users have today. The timeout books another presence check, and if I cancel it and rebuild from old data, nobody tries the network again until some geofence event happens. Loosening the isMosqueRegion test is no better, since it would stop presence checks from refreshing even when online. I want the rebuild and the retry together, with the download still tried first.

So I add a message 3 to the handler. It calls setupClient and then falls into case 0, which books the 15 minute alarm, and it returns before the shared finish so the client has time to connect. Putting setupClient first matters: if arming the alarm throws, the rebuild has already started. Sharing case 0 also keeps the isusealarm choice and request code 192836 in one place. AlarmReceiver already passes work on to EzanProfileService.enqueue, so the retry probably comes back as an ordinary presence check, and that action asks for a fresh list.

Take a presence check 3 km from the saved center with no connection and mosques.json in place. Today isMosqueRegion rules out the file, scheduleFetch starts no thread, and after 15 seconds message 0 books the next check with no geofences built. With the fallback, 3000 is below 10000, so message 3 is posted at once, the saved list is used, and the next check is still 15 minutes away. A check without isMosqueRegion at 8 km fails the 7000 test today and also ends in the timeout when offline; afterwards it uses the saved list. At 12 km both versions simply wait for the timeout.

The timeout needs some care. A download can fail just before the 15 seconds are up, and the old message 0 would then stop the service while the client is still connecting. The fallback therefore replaces it with one of alarmDelay, 10 seconds, rather than removing it. That also keeps a way out if the client never connects, for example without Play Services. On a normal connection the closing code should clear that message; that is worth checking, though a leftover one would only book the same alarm again.

The failure path runs on the download thread, so the fallback does nothing there beyond reading preferences, checking the file and posting messages. The rebuild stays on the handler's looper, as message 2 does for a successful download. One limit I accept is that only an exception counts as failure. If getMosques swallows network errors and returns an empty list, the result is saved as it is today; an empty list can also be a true answer, so I won't guess.

Tests should pin the distance boundaries: at 6999 m an ordinary check posts message 2, at 7000 m it downloads, offline at 9999 m it posts message 3, and at 10000 m it only waits. They should also cover a missing file, a lookup that throws, and a presence check within 7000 m while online, which must still download. For message 3, I would assert both that the client is set up and that the alarm is booked.

@@ -122,10 +122,20 @@
      * resolved.
      */
     public final int alarmDelay = 10000;
+    /**
+     * Meters from the saved fetch center within which mosques.json is reused without fetching.
+     */
+    public final int cacheReuseDistance = 7000;
+    /**
+     * Meters around the fetch location that a mosque list covers; also the limit for falling back
+     * to mosques.json when no new list can be fetched.
+     */
+    public final int mosqueFetchRadius = 10000;
     public final int mosqueCount = 80;
     public final int geofenceLimit = 10;
 
-    // 0: schedules the next presence check and stops, 2: rebuilds the geofences, 99: disconnects and stops
+    // 0: schedules the next presence check and stops, 2: rebuilds the geofences,
+    // 3: rebuilds the geofences and schedules the next presence check, 99: disconnects and stops
     public final Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             try { switch (msg.what) {
@@ -134,6 +144,9 @@
                     // service.
                     try { handler.removeMessages(0); if (googleApiClient != null && googleApiClient.isConnected()) googleApiClient.disconnect(); } catch (Exception e){ e.printStackTrace(); }
                     break;
+                case 3:
+                    // Rebuilds first, then falls through to book the retry for a fresh list.
+                    setupClient();
                 case 0:
                     Intent presenceSurveillance = new Intent(getApplicationContext(), AlarmReceiver.class);
                      presenceSurveillance.setAction("com.draverio.ezanvakti.masjeed_region_server");
@@ -148,6 +161,8 @@
                             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, new Date().getTime()+  15 * 60 * 1000, piPresenceSurveillance);
                         else alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime()+  15 * 60 * 1000, piPresenceSurveillance);
                     }
+                    // Message 3 keeps the service running while the client connects.
+                    if (msg.what == 3) return;
                     break;
                 case 2:
                     setupClient();
@@ -404,33 +419,50 @@
 
     public final void checkLocationChange(Location loc) {
         handler.removeMessages(0); handler.sendEmptyMessageDelayed(0, alarmDelay);
-        File tmp = new File(getFilesDir() + "/mosques.json");
         // Reuses mosques.json when the location is within 7000 m of the center saved at the last
         // fetch, except for presence checks. Example: 3 km away posts message 2; 8 km away fetches
         // again.
-        if (tmp.exists() && !isMosqueRegion) {
-            if (!tmp.exists() || PrayerService.distanceMeters(
-                    new LatLng(prefs.getFloat("geofence_center_lat", 0), prefs.getFloat("geofence_center_lon", 0)),
-                    new LatLng(loc.getLatitude(), loc.getLongitude())) < 7000) {
-                handler.sendEmptyMessage(2); return;
-            }
+        if (!isMosqueRegion && isWithinSavedArea(loc, cacheReuseDistance)) {
+            handler.sendEmptyMessage(2); return;
         }
         scheduleFetch(loc);
+    }
+
+    /**
+     * True when mosques.json exists and loc is less than limit meters from its fetch center.
+     */
+    public final boolean isWithinSavedArea(Location loc, int limit) {
+        if (!new File(getFilesDir() + "/mosques.json").exists()) return false;
+        return PrayerService.distanceMeters(
+                new LatLng(prefs.getFloat("geofence_center_lat", 0), prefs.getFloat("geofence_center_lon", 0)),
+                new LatLng(loc.getLatitude(), loc.getLongitude())) < limit;
     }
 
     public final void scheduleFetch(Location loc) {
         // Widens the timeout to 15 s for the network fetch; with no connection no thread starts
-        // and the timeout ends the work.
+        // and the saved list is used if it still covers the location.
         handler.removeMessages(0); handler.sendEmptyMessageDelayed(0, 15000);
         if(AppUtils.isConnectedOrTv(EzanProfileService.this))
             new Thread(() -> fetchAndSaveMosques(loc)).start();
+        else useSavedMosques(loc);
+    }
+
+    /**
+     * Fallback for when no new list can be fetched. Outside the area covered by mosques.json it
+     * does nothing, so the running timeout ends the work.
+     */
+    public final void useSavedMosques(Location loc) {
+        if (!isWithinSavedArea(loc, mosqueFetchRadius)) return;
+        // Restarts the timeout, so a late fetch failure still leaves time to connect.
+        handler.removeMessages(0); handler.sendEmptyMessageDelayed(0, alarmDelay);
+        handler.sendEmptyMessage(3);
     }
 
     public final void fetchAndSaveMosques(Location loc) {
         try {
-            // Runs on its own thread; any exception is swallowed, leaving the 15 s timeout to end
-            // the work.
-            ArrayList<Cami> mosques = PrayerService.getMosques(getApplicationContext(), 10000, loc.getLatitude(), loc.getLongitude(), true, loc, true);
+            // Runs on its own thread; on any exception the saved list is used if it still covers
+            // the location, otherwise the 15 s timeout ends the work.
+            ArrayList<Cami> mosques = PrayerService.getMosques(getApplicationContext(), mosqueFetchRadius, loc.getLatitude(), loc.getLongitude(), true, loc, true);
             String json = new Gson().toJson(mosques);
             try {
                 String pth = getFilesDir() + "/mosques.json";
@@ -445,7 +477,7 @@
             // Replaces the timeout with message 2, so setupClient runs on the handler's looper
             // rather than this thread.
             handler.removeMessages(0); handler.sendEmptyMessage(2);
-        } catch  (Exception ignored){}
+        } catch  (Exception ignored){ useSavedMosques(loc); }
     }
 
     /**
